Paging through an article's comments never reaches an end. Each call for the next page posts another request at the current offset, even after the server has returned a short or empty page. Every later scroll to the bottom repeats an empty request and reports success with nothing new, and the list cannot tell whether more comments exist.

The class should recognise the last page and stop asking once it has been read. Callers, including the listener while it handles a page, should be able to check whether more comments remain. Switching to another article should start paging over.

Today getComments fetches the next page by posting to /comment/get with a 1-based start of size()+1 and a fixed length of "20". The worker thread then passes the reply to readJosn with insert false, which appends the page behind the comments already loaded. The only guard is mGetFlag. It stops a second fetch while one is in flight and is cleared after the listener returns. Nothing remembers what the last reply looked like, so the class has no idea whether the server has anything left.

Take an article with 45 comments. The first call asks for start 1 and gets 20. The second asks for start 21 and gets 20. The third asks for start 41 and gets 5. A fourth call asks for start 46 and gets an empty data array, and readJosn returns true through its object_count == 0 branch. The listener hears OnGetComments(true) with nothing added. That fourth request repeats on every later call, and a scroll-driven adapter probably makes such calls often. It is wasted traffic, and the caller has no way to stop showing a loading row.

The information needed is already in the reply. The server was asked for a page of a known length. If the data array holds fewer entries than that, this was the last page. So I want readJosn to remember how long the page was, and getComments to turn a short page into an end-of-list state.

I considered having readJosn return an int instead of a boolean. Its result has three kinds, though. It can fail, which today returns false. It can succeed with a page, which returns true. It can also succeed without a page: a reply with result false or whose data is not an array still returns true. Folding all of that into one number would force sentinel values and would also change what OnGetComments receives. Instead I keep the boolean and record the page length in a field, mLastPageLength. readJosn sets it to -1 at the start of every call and to object_count as soon as it has the data array. getComments reads it right after readJosn returns, on the same worker thread. mGetFlag keeps a second getComments or getNewComment from running at the same time, so the field needs no extra protection.

The end state goes in mHasMore. It starts as true. getComments sets it to false only when three things hold: readJosn returned true, mLastPageLength is at least 0, and mLastPageLength is below PAGE_LENGTH. A failed read must not end the list, because the next call should retry. A reply without a page, where result is false or data is not an array, also must not end the list. I cannot tell from the reply whether that means "nothing left" or "server refused", and treating it as the end could strand a list that still has pages.

The page length moves into a constant, PAGE_LENGTH, set to 20. The request and the end check then cannot drift apart. The request still sends the length as a string, String.valueOf(PAGE_LENGTH), which is "20" as before, so the body the server sees does not change. The comment about start 21 and length 20 stays true.

Several threads touch the new state. getComments checks mHasMore on the caller's thread next to mGetFlag, and the worker writes it. I make it volatile so a UI thread calling the new getter reads the current value. mGetFlag itself is plain, and I leave it alone because fixing that is not this task. The worker sets mHasMore before calling mListener.OnGetComments. A listener that updates its footer inside the callback therefore already sees the final state for that page.

Once mHasMore is false, getComments returns at once. It does not call the listener, just as it behaves while a fetch is running. Invoking the listener synchronously would break the documented rule that callbacks arrive on a worker thread, and callers already tolerate the silent early return. Callers will notice the difference: the request and the OnGetComments(true) they used to get for an exhausted list no longer happen. That is the point of the task, and the new public hasMoreComments lets them see why.

setArticleInfo already calls clear() on every call, even for the same article, so loading always starts from an empty list. It must also set mHasMore back to true. Otherwise an article that was read to the end would leave the next one, or a reload of the same one, stuck with no pages. I update its doc comment to say so. The count logic there stays as it is.

getNewComment asks for start 1 and length 1 and inserts the result at index 0. A comment that arrives at the front does not change whether older comments remain behind the loaded ones. getNewComment therefore neither consults nor updates mHasMore, and it is not blocked when the list is complete. A freshly posted comment must still appear after the list was read to the end. I note this beside its readJosn call. That call also sets mLastPageLength, but nothing reads the field on that path.

Edge cases. An article with exactly 40 comments gives pages of 20 and 20. The third request, at start 41, returns an empty array, and 0 < 20 ends the list. One extra request is unavoidable because a full page cannot be told apart from the last one. An article with no comments ends after the first request. A page that throws partway through keeps its added entries, as before, but readJosn returns false, so the list does not end. The page length counts every entry in the data array, including any that the null check skips. That is the right measure, because the server paged by array position, not by what was kept locally.

Under the new code, the 45-comment article runs as follows. The third call receives 5 entries, so mLastPageLength is 5 and mHasMore becomes false before OnGetComments(true) fires. A fourth call to getComments returns immediately with no request. After setArticleInfo for any article, mHasMore is true again and the first call asks for start 1 once more.

A test should cover a sequence of mocked replies of 20, 20 and 5 entries. It should assert that hasMoreComments turns false only after the third, and that a fourth getComments posts nothing. A separate case should check that a reply with result false, or a malformed page, leaves hasMoreComments true. Another should confirm that setArticleInfo restores it. A last case should show that getNewComment still fetches and inserts when the list is complete.

@@ -37,6 +37,16 @@
 	// 防止重复获取
 	private boolean mGetFlag = false;
 	
+	// Comments asked for per page by getComments.
+	private static final int PAGE_LENGTH = 20;
+	
+	// False once a page came back shorter than PAGE_LENGTH. Read on the caller's thread and written
+	// on the worker thread, so it is volatile.
+	private volatile boolean mHasMore = true;
+	
+	// Entries in the data array of the reply readJosn read last, or -1 if that reply held no page.
+	private int mLastPageLength = -1;
+	
 	/**
 	 * OnGetComments receives readJosn's result, OnGetCommentsCount receives the count or -1, and
 	 * OnAddComments receives whether the server answered result true.
@@ -67,13 +77,25 @@
 	}
 	
 	/**
-	 * clear() runs on every call, even for the same article; the count stays for the same article
-	 * and goes back to 0 for another. Once an article is set, both ids must
-	 * be non-null because they are compared with equals.
+	 * Returns false once getComments received a page shorter than a full page, which means every
+	 * comment of the article is loaded. getComments then makes no further request until
+	 * setArticleInfo is called again. It is already updated when OnGetComments fires for that page.
+	 */
+	public boolean hasMoreComments()
+	{
+		return mHasMore;
+	}
+	
+	/**
+	 * clear() runs on every call, even for the same article, and paging starts over from the first
+	 * page; the count stays for the same article and goes back to 0 for another. Once an article
+	 * is set, both ids must be non-null because they are compared with equals.
 	 */
 	public void setArticleInfo(String fileid, String typeid)
 	{
 		clear();
+		// The list is empty again, so there may be pages to fetch whatever the last article held.
+		mHasMore = true;
 		// On the first article the ids are stored and the inherited count is kept as it is.
 		if (mFileId==null)
 		{
@@ -235,7 +257,7 @@
 	        // Start is 1-based: with 20 comments loaded, the next page asks for start 21 and
 	        // length 20.
 	        json.put("start", String.valueOf(size()+1));// 查询的条目的开始序号
-	        json.put("length", "20"); 					
+	        json.put("length", String.valueOf(PAGE_LENGTH)); 					
 	        
 	        jsontoken = Httputil.httpPost(mServer + "/comment/get", json.toString());
 		}catch (JSONException e) {
@@ -272,8 +294,9 @@
 	public void getComments()
 	{
 		// The flag is checked and set on the caller's thread, and cleared on the worker thread
-		// after the listener returns.
-		if (mGetFlag)
+		// after the listener returns. Once the last page is loaded there is nothing left to ask
+		// for, so no request is made and the listener is not called, as while a fetch is running.
+		if (mGetFlag || !mHasMore)
 		{
 			return;
 		}
@@ -290,7 +313,15 @@
 				JSONTokener jsontoken;
 				jsontoken = getCommentsFunction();
 				// false appends the page after the comments already loaded.
-				mListener.OnGetComments(readJosn(jsontoken, false));
+				boolean result = readJosn(jsontoken, false);
+				// A page shorter than requested is the last one. A failed read or a reply without a
+				// page leaves the state as it is, so the next call tries again. The state is set
+				// before the listener runs so it can already ask hasMoreComments.
+				if (result && mLastPageLength >= 0 && mLastPageLength < PAGE_LENGTH)
+				{
+					mHasMore = false;
+				}
+				mListener.OnGetComments(result);
 				mGetFlag = false;
 			}
 		};
@@ -315,7 +346,9 @@
 			{
 				JSONTokener jsontoken;
 				jsontoken = getNewCommentFunction();
-				// true inserts the fetched comment at index 0, ahead of the loaded ones.
+				// true inserts the fetched comment at index 0, ahead of the loaded ones. A comment
+				// added at the front does not change whether older pages remain, so mHasMore is
+				// neither checked nor changed here.
 				mListener.OnGetComments(readJosn(jsontoken, true));
 				mGetFlag = false;
 			}
@@ -366,10 +399,12 @@
 	/**
 	 * Returns false only for a null tokener, a reply that is not an object, or a JSON exception. A
 	 * reply with result false or without a data array still returns true and adds nothing. An
-	 * exception partway through keeps the entries already added but returns false.
+	 * exception partway through keeps the entries already added but returns false. mLastPageLength
+	 * is set to the length of the data array when one is read, and to -1 otherwise.
 	 */
 	private boolean readJosn(JSONTokener jsontoken, boolean insert)
 	{
+		mLastPageLength = -1;
 		try {
 			if (jsontoken != null)
 			{
@@ -382,6 +417,8 @@
 					{
 						JSONArray array = (JSONArray)obj1.get("data");
 						int object_count = array.length();
+						// Counts every entry the server paged, including any skipped below.
+						mLastPageLength = object_count;
 						if (object_count > 0)
 						{
 							for (int i=0; i<object_count; i++)
